The appointment payment screen counts down a five-minute window and then tells the user that payment time is over and that they should book again. The screen itself ignores that: the pay button still starts a payment, and a reply that arrives late still launches the wallet.

Once the window ends, no payment should start. The choices should stop reacting, the pay button should read as closed, and a tap on it should repeat the reason. The cut-off should not come as a surprise either, so please warn the user when a minute or less is left.

The countdown on this screen has only one consequence today. When it ends, the callback passed to `TimeUtils.startCountDown` calls `dialogShow`, which says that the payment time is over and that the user should book again. Nothing else records that the window has ended, so the rest of the activity carries on as if it were still open.

The pay button shows the contradiction most clearly. Its subscriber looks only at `isRemotes`: if that flag is true it calls `getpay`, otherwise it asks the user to tick the notice. Take an appointment created at 10:00:00 and a user who ticked the notice earlier. At 10:05:00 the dialog appears, the user dismisses it, and a tap at 10:06:00 still calls `getpay`. The server probably rejects or cancels such an order, but the screen should not offer something it has just declared impossible.

There is a second, narrower path. `getpay` is asynchronous, so a tap at 10:04:59 can get its reply at 10:05:01. In `onNext`, a reply with code 0 and an `appPayRequest` goes straight to the `when` on `typetag`, and a `typetag` of 1 calls `payWX`. The user would see the expiry dialog and then be sent to the wallet anyway. A check on the button alone does not cover this case.

What is missing is a piece of state that says the window has ended, so I add a private flag, `isPayClosed`, which the end of the countdown sets. The alternative is to store the deadline and compare it with the clock at each tap. I prefer the flag because it changes at the same moment as the dialog appears, so the button and the dialog cannot disagree. A separate clock comparison could be a tick ahead of or behind the displayed countdown.

The countdown callback then calls a new `closePayment` instead of `dialogShow`. It sets the flag, disables the consultation row, the notice row, the two payment rows and their checkboxes, changes the pay button's text to 支付已截止 and dims it, and finally calls `dialogShow`. The dialog keeps its wording. I only move that sentence into a shared value, because the toasts should say exactly the same thing.

I keep the pay button enabled on purpose. A disabled button swallows the tap, and a user who dismissed the dialog without reading it would get no explanation. With the button enabled, the subscriber checks `isPayClosed` first and repeats the message. The order matters: someone who never ticked the notice and taps at 10:06:00 is asked today to read and tick it, which is pointless by then. Under the new order that user is told that the payment time is over.

For the late reply I put the check inside the success branch of `onNext`, just before the `when`. Placing it at the top of `onNext` would be simpler to read, but it would also hide the server's own message when the reply is an error. In the success branch, the example reply at 10:05:01 leads to a toast and an early return, and neither wallet call is made. A reply that arrives before the deadline reaches the `when` exactly as it does today.

The consent dialog for online consultation needs attention too. Its text is long, so it can easily be open when the window ends, and disabling the row behind it does not affect a dialog already on screen. Its agree handler would then flip `isRemote` on a frozen screen. I could keep a reference to the dialog and dismiss it from `closePayment`, but that adds a field and a second lifetime to manage. It is simpler for the agree handler to dismiss the dialog as it does now, and then show the message and stop if the window is closed.

Once the cut-off has real consequences, it should not arrive unannounced, so I add a reminder for the last minute. It turns the countdown text red and shows a toast. I schedule it with `postDelayed` on the countdown view, because the callback of `startCountDown` serves only for the end, and I do not want to alter a shared helper for the sake of one screen. The deadline becomes a local value that both the reminder and the countdown use, so the five minutes are still computed in one place.

The delay follows from the time that is left. If the screen opens at 10:00:20 for the 10:00:00 appointment, 280000 ms remain and the reminder is due after 220000 ms, at 10:04:00. If it opens at 10:04:30, only 30000 ms remain, the subtraction gives a negative number, and the lower bound of 0 makes the reminder appear at once. If it opens at 10:07:00, the remaining time is negative and no reminder is scheduled, since a warning about a window that is already over would only confuse.

That last case is realistic. `DateHisAct` also starts this activity, probably for bookings made earlier, so the deadline may have passed before the screen is drawn. I assume that `startCountDown` then reports the end immediately or very soon, which still has to be checked in `TimeUtils`. Either timing suits `closePayment`: it only needs the layout to be in place, and a click listener attached later does not enable a disabled view again.

The activity may also be gone when a timer fires. `dialogShow` already swallows exceptions for that reason, and I do not want the new code to weaken that. `closePayment` therefore sets the flag first and then returns if the activity is finishing or destroyed, so a late reply is still refused while no views are touched. The reminder makes the same checks and also stays silent if the payment is already closed. I take it that the countdown callback runs on the main thread, because the helper is handed a `TextView` to update.

Nothing changes for callers. The activity still reads the same `modle` extra, and a test that opens it with a booking, as `BookingTest` does, starts it in the same way. The new members are private. The header comment describes the pay button as gated on the acknowledgement, which would no longer be the whole story, so it has to mention the end of the window and the reminder. The comment above the countdown gets the same treatment.

Tests should pin down both sides of the deadline. With the notice ticked and time remaining, a tap must still reach `getpay`. After the end, the same tap must send no request, and the button must read 支付已截止. A successful reply delivered after the end must launch neither payment, while an error reply must still show the server's message. Finally, agreeing to the consent text after the end must leave `isRemote` false, and a screen opened with 30 seconds left must show the reminder immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an appointment passed in the intent, counts down a five-minute payment window from its
  * creation time, and collects the online-consultation choice, the notice acknowledgement and the
- * payment method. Pressing the pay button, throttled and gated on the acknowledgement, calls
+ * payment method. A reminder comes in the last minute of the window, and when the window ends the
+ * choices are frozen and no payment is started. Before that, pressing the pay button, throttled
+ * and gated on the acknowledgement, calls
  * getpay. getpay posts the appointment id, a regtype derived from isRemote and tradType to the
  * server. A successful reply's appPayRequest is serialized to JSON and handed to UnifyPayPlugin,
  * using the channel picked by typetag. EventBus registration in onCreate is paired with
@@ -86,6 +88,19 @@
    * until it is true.
    */
   var isRemotes: Boolean = false
+  /**
+   * Set when the payment countdown ends and never cleared; from then on neither the pay button nor
+   * a late server reply starts a payment.
+   */
+  private var isPayClosed: Boolean = false
+  /**
+   * Shown by the dialog at the end of the countdown and by every later attempt to go on.
+   */
+  private val PAY_CLOSED_TEXT = "支付时间已截止，请重新预约。"
+  /**
+   * How long before the deadline the user is reminded to pay.
+   */
+  private val PAY_REMIND_MILLIS = TimeUnit.MINUTES.toMillis(1)
   private val ENV_ALIPAY_UAT = 4
   val mCurrentEnvironment = ENV_ALIPAY_UAT
 
@@ -95,14 +110,57 @@
 
 
   /**
-   * Runs when the payment countdown ends; any exception while building or showing the dialog is
-   * caught and ignored, so the countdown callback never throws.
+   * Turns the countdown red and shows a toast when one minute of the payment window is left. On a
+   * screen opened within that last minute this happens at once; on a screen opened after the
+   * deadline it does not happen at all.
+   */
+  private fun schedulePayReminder(countdown: TextView, deadline: Long) {
+    val left = deadline - System.currentTimeMillis()
+    if (left <= 0) {
+      return
+    }
+    countdown.postDelayed({
+      if (!isPayClosed && !isFinishing && !isDestroyed) {
+        countdown.setTextColor(resources.getColor(R.color.red))
+        RxToast.normal("支付时间剩余不足1分钟，请尽快支付")
+      }
+    }, maxOf(left - PAY_REMIND_MILLIS, 0L))
+  }
+
+  /**
+   * Runs when the payment countdown ends: freezes the choices, marks the pay button as closed and
+   * tells the user. The button stays enabled so that a tap on it can still be answered.
+   */
+  private fun closePayment() {
+    isPayClosed = true
+    // The countdown can outlive the screen; then there is nothing left to update.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+
+    val choices = intArrayOf(R.id.hole2, R.id.holay, R.id.wx_layout, R.id.ali_layout,
+            R.id.wx_select, R.id.ali_select)
+    for (id in choices) {
+      findViewById<View>(id).isEnabled = false
+    }
+
+    val payButton = findViewById<Button>(R.id.rady)
+    payButton.text = "支付已截止"
+    payButton.alpha = 0.5f
+
+    dialogShow()
+  }
+
+
+  /**
+   * Called by closePayment; any exception while building or showing the dialog is caught and
+   * ignored, so the countdown callback never throws.
    */
   private fun dialogShow() {
     try {
       val rxDialogSure = RxDialogSure(this)
       rxDialogSure.setTitle("提示")
-      rxDialogSure.setContent("支付时间已截止，请重新预约。")
+      rxDialogSure.setContent(PAY_CLOSED_TEXT)
       rxDialogSure.contentView.gravity = Gravity.LEFT
       rxDialogSure.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) // 设置字号
       rxDialogSure.contentView.setTextColor(Color.parseColor("#050505")); // 设置字颜色
@@ -169,6 +227,11 @@
               // toasts that msg, while code 0 with no appPayRequest and no msg shows nothing.
               if (t != null && t.data != null && t.data!!.appPayRequest != null
                       && t != null && t.code != null && t.code == 0) {
+                // The window can end while the request is on its way; the reply is then not used.
+                if (isPayClosed) {
+                  RxToast.normal(PAY_CLOSED_TEXT)
+                  return
+                }
                 // A typetag other than 1 or 2 launches no payment.
                 when (typetag) {
                   1 -> {
@@ -259,13 +322,15 @@
       findViewById<TextView>(R.id.texts).setText(color)
 
       // The deadline is the creation timestamp plus 300000 ms; for example, created at 10:00:00
-      // means dialogShow fires at 10:05:00.
+      // means the reminder is due at 10:04:00 and closePayment runs at 10:05:00.
       var startTime = TimeUtils.dateTimeStringToTimestamp(it.createtime
               ?: "")
       // 结束时间：设置为预约时间后的5分钟 5*60*1000
       findViewById<TextView>(R.id.tv_daojishi)?.let { it1 ->
-        TimeUtils.startCountDown(it1, startTime + TimeUnit.MINUTES.toMillis(5)) {
-          dialogShow()
+        val deadline = startTime + TimeUnit.MINUTES.toMillis(5)
+        schedulePayReminder(it1, deadline)
+        TimeUtils.startCountDown(it1, deadline) {
+          closePayment()
         }
       }
 
@@ -352,9 +417,14 @@
             rxDialogSureCancel.dismiss()
           })
 
-          // Only agreeing turns the option on; cancelling leaves isRemote false.
+          // Only agreeing turns the option on; cancelling leaves isRemote false. So does agreeing
+          // after the payment window has ended with this dialog still open.
           rxDialogSureCancel.setSureListener(View.OnClickListener {
             rxDialogSureCancel.dismiss()
+            if (isPayClosed) {
+              RxToast.normal(PAY_CLOSED_TEXT)
+              return@OnClickListener
+            }
             findViewById<ImageView>(R.id.remote).isSelected = !isRemote
             isRemote = !isRemote
           })
@@ -407,7 +477,10 @@
     val observable = findViewById<Button>(R.id.rady).clicks()
             .throttleFirst(1500, TimeUnit.MILLISECONDS)
     observable.subscribe {
-      if (isRemotes) {
+      // The end of the window comes first: ticking the notice would no longer help.
+      if (isPayClosed) {
+        RxToast.normal(PAY_CLOSED_TEXT)
+      } else if (isRemotes) {
         getpay()
       } else {
         RxToast.normal("请阅读完说明并勾选我知道了")
